The music page shows the elapsed and total times with unpadded seconds, so five seconds past two minutes reads "2 : 5 " and the labels change width from second to second. Both labels should read like a normal player clock, with seconds always shown as two digits ("2 : 05 "). Minutes and the existing spacing should stay as they are.

The elapsed label is written from two places: the UpdateSongTime runnable, which runs every 100 ms while playing, and isPlaying(true), which also writes the total length into songTime. All three writes use the same expression. It takes whole minutes from TimeUnit.MILLISECONDS.toMinutes, subtracts those minutes in seconds from toSeconds to get the leftover seconds, and formats the two numbers with "%d : %d ". Plain %d gives no padding, so 125000 ms becomes "2 : 5 " and 130000 ms becomes "2 : 10 ". The comment above the runnable even uses the "2 : 5" example. This looks odd next to any ordinary player, and because the label changes length as the seconds pass nine, the text shifts.

I could change "%d" to "%02d" for the seconds in each of the three calls, but that keeps three copies of a long expression that must always agree. The total label and the elapsed label sit next to each other, so they have to share a format. I prefer one small static helper that takes milliseconds, computes the minutes once, derives the leftover seconds the same way the current code does, and returns the string with "%d : %02d ". The runnable and both writes in isPlaying then call it. Minutes stay unpadded and uncapped, and the " : " separator and trailing space stay, so the only visible change is the padded seconds. I keep String.format without an explicit locale, as the current calls do, so digits still follow the device locale.

For examples, 125000 ms reads "2 : 05 " instead of "2 : 5 ". A 200000 ms track shows "3 : 20 " as before, because two-digit seconds are unchanged. Zero reads "0 : 00 " instead of "0 : 0 ". A long track of 4500000 ms reads "75 : 00 ", because minutes are not folded into hours, which matches the present behaviour apart from the padding. The helper takes a long, and the int values from sTime, getDuration and getTimePassedMediaPlayer widen into it, so none of the existing (long) casts are needed at the call sites.

Nothing else depends on the label text. The seek bar still gets its progress in milliseconds, and setMax, the secondary progress and the polling cadence keep their current lines. I have to rewrite the runnable's comment, since it describes the unpadded "2 : 5" output, and say that padding now comes from the shared helper.

A test should pin the helper's output at the boundaries: 0 gives "0 : 00 ", 9999 gives "0 : 09 ", 60000 gives "1 : 00 ", 125000 gives "2 : 05 ", and 4500000 gives "75 : 00 ". Ideally it should also check that after isPlaying(true) both labels use the padded form.

@@ -104,15 +104,24 @@
     boolean canPlay = true, startDownload;
 
     /**
-     * Reads the position and shows it as minutes and leftover seconds with no zero padding. For
-     * example, 125000 ms gives toMinutes 2 and toSeconds 125 - 120 = 5, so the label reads "2 : 5
-     * ". The progress is set in ms because isPlaying sets the bar's max to the duration in ms.
+     * Shows a time in ms as minutes and leftover seconds, with the seconds always two digits. For
+     * example, 125000 ms gives toMinutes 2 and toSeconds 125 - 120 = 5, so the label reads
+     * "2 : 05 ". Minutes are not padded or capped, so 4500000 ms reads "75 : 00 ".
+     */
+    private static String formatTime(long ms) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d : %02d ", minutes, seconds);
+    }
+
+    /**
+     * Reads the position and shows it through formatTime, the same format isPlaying uses for both
+     * labels. The progress is set in ms because isPlaying sets the bar's max to the duration in ms.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             sTime = mService.getTimePassedMediaPlayer();
-            startTime.setText(String.format("%d : %d ", TimeUnit.MILLISECONDS.toMinutes((long) sTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) sTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) sTime))));
+            startTime.setText(formatTime(sTime));
             songPrgs.setProgress(sTime);
             // The running copy has already left the queue, so this removes only other pending
             // copies. Repeated isPlaying(true) calls that post this runnable again therefore never
@@ -498,15 +507,9 @@
             if (isPlay) {
                 // The pause icon uses a 15-unit right padding. The play icon uses 12.
                 playbtn.setPadding((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp));
-                songTime.setText(String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes((long) mService.getDuration()),
-                        TimeUnit.MILLISECONDS.toSeconds((long) mService.getDuration()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mService.getDuration()))));
-
-                startTime.setText(String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes((long) mService.getTimePassedMediaPlayer()),
-                        TimeUnit.MILLISECONDS.toSeconds((long) mService.getTimePassedMediaPlayer()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mService.getTimePassedMediaPlayer()))));
+                songTime.setText(formatTime(mService.getDuration()));
+
+                startTime.setText(formatTime(mService.getTimePassedMediaPlayer()));
 
                 // The first tick runs 100 ms later on the same thread, so setMax below has already
                 // run when the bar gets a position.
